A badge's movement list repeats the same date on every row, even when many consecutive movements fall on the same day. This makes the list noisy and days hard to tell apart when scrolling. Screens should be able to opt in to showing the date only on the first movement of each day. The current behaviour must stay the default for existing screens.

Today onBindViewHolder parses each movement's timestamp with fromMovementTimestamp. It writes the short date into holder.date and the long time into holder.time for every row, and clears both only when the timestamp cannot be parsed. Nothing compares a row with its neighbour. So a badge with a dozen movements on one day shows the same date a dozen times. The rows are more useful if the date appears only where the day changes.

I want this as an opt-in switch on the adapter, off by default. The screen that builds the adapter keeps using the four-argument constructor, and every row keeps its date until a caller turns the option on. A setter fits better than a new constructor parameter. The option is a display preference that a screen may want to flip later, and with a setter the existing constructor call stays untouched. Because flipping it changes how visible rows that repeat a date look, the setter calls notifyDataSetChanged so rows already bound are redrawn.

The comparison happens at bind time against movements.get(position - 1). I parse that movement's timestamp the same way and compare year and DAY_OF_YEAR through a small isSameDay helper. That probably matches what toShortDate prints, since both values come from the same parser. Position 0 always shows its date. If the previous timestamp fails to parse, isSameDay gets null and returns false, so the current row keeps its date rather than losing it to a broken neighbour. If the current timestamp fails to parse, the date is cleared as before. The existing comment about clearing the date needs to mention the new case where the field is blank on purpose.

Paging is the edge case I checked. addItems only appends and announces the range starting at the old size. A newly inserted row therefore depends only on the row before it, which is already in the list and does not change. No already-bound row needs rebinding when a page arrives. The first row of a new page still compares correctly against the last row of the previous page. A test should bind three movements, two on one day and one on the next, with the option on. It should check that positions 0 and 2 show a date and position 1 shows an empty date. It should also check that a position whose previous timestamp is unparseable keeps its date, and that with the option off every row shows its date.

For example, take movements with timestamps on the same day at 08:00 and at 17:30. Under the present lines both rows show the short date of that day, with times 08:00 and 17:30. With the option enabled, the first row shows the date and 08:00, and the second shows an empty date and 17:30. Add a third movement on the following day and it shows its own date again, because DAY_OF_YEAR differs from its predecessor's.

@@ -33,6 +33,10 @@
     private BadgeDefault badgeDefault;
     private Badge badge;
     private boolean enableClick;
+    /**
+     * When true, the date is shown only on the first movement of each day; off by default.
+     */
+    private boolean hideRepeatedDates;
 
     /**
      * The caller's list is kept by reference, so addItems adds to that same list object.
@@ -74,8 +78,11 @@
 
         final Calendar ts = BadgeDetectionConversionUtils.fromMovementTimestamp(movement.getTs());
         // A timestamp that fromMovementTimestamp cannot parse yields null, and the date and time
-        // fields are then cleared rather than left with a recycled row's values.
-        holder.date.setText(ts != null ? BadgeDetectionConversionUtils.toShortDate(ts) : "");
+        // fields are then cleared rather than left with a recycled row's values. The date is also
+        // left empty when repeated dates are hidden and the previous movement is on the same day.
+        boolean repeatedDate = hideRepeatedDates && ts != null && position > 0
+                && isSameDay(ts, BadgeDetectionConversionUtils.fromMovementTimestamp(movements.get(position - 1).getTs()));
+        holder.date.setText(ts != null && !repeatedDate ? BadgeDetectionConversionUtils.toShortDate(ts) : "");
         holder.time.setText(ts != null ? BadgeDetectionConversionUtils.toLongTime(ts) : "");
 
         // Passing null when clicks are disabled clears any listener left on a recycled holder.
@@ -96,6 +103,23 @@
         notifyItemRangeInserted(itemCount, movements.size());
     }
 
+    /**
+     * Shows the date only on the first movement of each day when enabled. Appending pages keeps
+     * this correct, since a new row only depends on the row before it.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates)
+            return;
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(Calendar current, Calendar previous) {
+        return previous != null
+                && current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class MovementViewHolder extends RecyclerView.ViewHolder {
 
         View anomaly;
